Each row of the sent red packets list shows its flow amount in M whatever its size, so a large packet reads as something like 2048M. The total is already scaled down once it reaches 1024, so the two are awkward to compare. Rows of 1024 or more should show in G with two decimals. Smaller amounts should look exactly as they do now.

The row binding writes item.flow + "M" into id_tv_send_flow_count, and the comment above it says outright that the suffix is fixed whatever the size. The fragment already has a DecimalFormat, df, with the pattern "###.00", and the comment beside it says it serves totals of 1024 or more, with 2048 / 1024.0 giving "2.00". So the screen has a convention for large amounts, but the rows ignore it. A packet of 1536 reads "1536M", and the user has to do the division to relate it to a scaled total.

I want the rows to follow the same rule: same threshold, same divisor, same df. A second formatter or a different number of decimals would only create a new mismatch. The suffix can be a plain "G" literal, since the row already appends "M" that way, and no new string resource is needed. Inside convert the decision would clutter the binding, so I put it in a small private method of the fragment, formatRowFlow, which the anonymous adapter can call directly.

The method takes the amount as text, item.flow + "", the same concatenation the row relies on today. It parses that with Double.parseDouble to decide on the unit and to compute the amount in G. If the text is not a number, it catches NumberFormatException and returns the text with "M", which is what the row shows now; a bad value therefore cannot break the binding of a row. Below the threshold it also returns the original text and not the parsed double, because printing the double would turn 512 into "512.0M".

With a flow of 1536 the present line gives "1536M"; the new one computes 1536 / 1024.0 = 1.5 and gives "1.50G" where the decimal separator is a point. With 512 both give "512M". The boundary is inclusive: 1023 stays "1023M" and 1024 becomes "1.00G". Since only amounts of at least 1024 reach df, the quotient is never below 1 and the integer part is never empty, so the property its comment describes still holds. That comment does say the pattern is only for totals, which stops being true, so it has to mention row amounts too. The cost is precision: 1024 and 1025 both read "1.00G", which I accept because the scaled totals round in the same way.

A test should pin 1023, 1024 and 1536, plus a non-numeric text that keeps its "M" suffix, under a fixed locale because df uses the default locale's separator. df is assigned at the start of initView, before the adapter is built, so it is ready when rows bind. Activity4MainEntrance creates the fragment through newInstance, and nothing about that call changes; the only visible difference is the amount text in large rows.

@@ -89,8 +89,9 @@
 
 	@Override
 	public void initView(View view) {
-		// The pattern always prints two decimal places. It is only applied to totals of 1024 or
-		// more, so the integer part is never empty: 2048 / 1024.0 becomes "2.00".
+		// The pattern always prints two decimal places. It is only applied to totals and row
+		// amounts of 1024 or more, so the integer part is never empty: 2048 / 1024.0 becomes
+		// "2.00".
 		df = new DecimalFormat("###.00");
 		mListView = (CustomListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		mListView.setMode(Mode.PULL_FROM_END);
@@ -127,8 +128,8 @@
 				}else {
 					helper.setVisible(R.id.id_iv_send_ing , false);										
 				}
-				// The flow amount is always shown with an "M" suffix, whatever its size.
-				helper.setText(R.id.id_tv_send_flow_count, item.flow + "M");
+				// The flow amount is shown in M below 1024 and in G from there on.
+				helper.setText(R.id.id_tv_send_flow_count, formatRowFlow(item.flow + ""));
 			}
 		};
 		mListView.setAdapter(mAdaper);
@@ -156,6 +157,26 @@
 				getDatasFromNet();
 			}
 		});
+	}
+
+	/**
+	 * Formats the flow amount of one row together with its unit. Amounts of 1024 or more are
+	 * divided by 1024 and shown in G with two decimals, so 1536 gives "1.50G". Smaller amounts
+	 * keep their own text, so 512 gives "512M".
+	 * @param flow the amount in M, as text
+	 */
+	private String formatRowFlow(String flow) {
+		double amount;
+		try {
+			amount = Double.parseDouble(flow);
+		} catch (NumberFormatException e) {
+			// Without a number there is nothing to convert, so the text is shown as it came.
+			return flow + "M";
+		}
+		if(amount >= 1024) {
+			return df.format(amount/1024.0) + "G";
+		}
+		return flow + "M";
 	}
 
 	public void getDatasFromNet() {
